BundledParameterSource resolves overlaps silently. When the same namespace and name appear in more than one of the bundled maps, the lookup returns the first hit and the other entries are never served. Nothing tells a maintainer that this has happened, so a long default can be dead because a flag of the same name exists.

We want a way to ask a source which of its parameters are listed more than once, which map answers for each, and which maps are hidden. Lookup results must stay as they are, and existing construction must keep working.

The class serves values from five maps, and get checks them in a fixed order: the true set, the false set, then the long, double and string maps. The first finder that hits decides the answer. The comment in get says so openly: a name listed in both sets of a namespace resolves to true, and a boolean hit shadows a long, double or string entry with the same namespace and name.

That rule is fine as a tie-breaker, but it is silent. The maps arrive separately, and the true set of the no-argument constructor comes from FeatureFlagRegistry.getExperimentFlags, so whoever adds an entry to one of them probably does not look at the other four. The result is a default that exists in the source but can never be returned, and the only way to discover it is to compare the maps by hand.

Take a source whose true map is "ui" to the set of "dark" and whose false map is the same. Today get("ui", "dark") returns a boolean parameter with the value true, and nothing shows that the false entry exists. With the new method, the lookup still returns true, and findOverlaps returns one Overlap with the key "ui:dark", servedFrom TRUE and hiddenIn holding only FALSE.

The second example has no booleans. Suppose the long map holds "net:timeout" with 30 and the string map holds "net:timeout" with "30s". Today get("net", "timeout") returns the int64 value 30, and the string is unreachable. That stays so, but findOverlaps now reports "net:timeout" as served from LONG and hidden in STRING.

I considered making the constructor throw when it finds an overlap. That would turn a harmless duplicate into a failure at startup, and the program does construct this source with no arguments in its wiring, where such a failure would be most painful. An opt-in constructor flag would avoid that, but it adds a sixth parameter to a constructor that already takes five maps, and a Java caller of the five-map form would need an extra overload. A plain query needs neither, and it works on a source however it was built.

Changing the order or merging the maps is not an option either. The order decides which values are served, so touching it would change results for any parameter that overlaps today. The request is to make the overlap visible, not to resolve it differently.

For the result I want more than a list of keys. Knowing that "ui:dark" is duplicated still leaves the reader to work out which entry wins, so each Overlap names the map that answers and the maps that are hidden. ValueType cannot serve as that name, because the true and false sets both produce VALUE_TYPE_BOOL and an overlap between them would be unreadable. A small enum, Table, with one constant for each of the five maps, tells them apart.

The enum constants are declared in lookup order, and findOverlaps walks Table.values() in that order. For each key it collects the tables that hold it, so the first table in the list is the one get answers from, and the rest are the hidden ones. This creates a dependency between the declaration order and the finder chain in get. I could drive get from the enum to remove it, but that would rework the lookup path for a diagnostic feature. I prefer to leave the chain alone and state the dependency in the comments on both sides.

The boolean maps have a different shape from the others: they go from a namespace to a set of names, while the long, double and string maps use the joined key directly. To compare them I have to bring the booleans into the joined form. The format currently exists only as a string template inside get, so I move it into keyOf and call it from both places. That way the lookup and the report cannot disagree about the separator.

Joining has one imprecise corner. Namespace "a:b" with name "c" and namespace "a" with name "b:c" both become "a:b:c". For the long, double and string maps this ambiguity already exists, since they know only the joined key. For the two boolean sets get keeps the parts separate, so the report can name an overlap that a particular lookup does not meet. Colons inside a namespace or name are probably rare, and a false alarm there is cheaper than a second comparison scheme, so I describe the behaviour in the method's KDoc instead.

A related case is a malformed key without any colon, such as "dark", present in both the long and the string map. No lookup can reach it, because keyOf always puts a colon into the key. The report would still list it as served from LONG, which is not strictly true, but it points at two entries that both need attention, so I do not filter it out.

The remaining edge cases fall out of the structure. Empty maps contribute no keys, so a source with nothing in it returns an empty list. A namespace mapped to an empty set contributes nothing either. A parameter in three or more maps yields a single Overlap whose hiddenIn lists every later table in lookup order. Because keysOf returns a set, one table can never be counted twice for the same key.

Nothing is computed until findOverlaps is called, and it builds its result afresh each time. Since the maps are assigned once in init, I see no need to precompute the report: it is meant for a test or a debug check, not for every lookup. Callers that construct the source with no arguments are unaffected, because neither constructor changes its parameters.

Tests should pin down both examples above, a parameter present in all five maps, and a source without overlaps returning an empty list. The most valuable one guards the ordering dependency: for every pair of tables, build a source with the same parameter in both, call get, and check that the returned type and value belong to the table named in servedFrom. That fails if someone reorders the finders or the enum alone. A separate test can assert that the no-argument source reports no overlaps, but whether the current defaults are clean still has to be checked before such a test is added.

@@ -3,7 +3,9 @@
  * namespace and name checks the true set, then the false set, then the long, double and string
  * maps, and returns the first hit or null. The five maps are assigned once in init and never
  * replaced, so the source's state, EMPTY only when every map is empty, cannot change after
- * construction.
+ * construction. Because the first hit wins, a parameter listed in more than one map hides its
+ * later entries; findOverlaps reports every such parameter and does not affect what a lookup
+ * returns.
  */
 package app.config
 
@@ -16,7 +18,8 @@
 
 /**
  * A parameter source that serves bundled boolean, long, double and string parameters. Boolean parameters are
- * looked up by namespace and then by name, all others by the key "namespace:name".
+ * looked up by namespace and then by name, all others by the key "namespace:name". A parameter is meant to
+ * be listed in one map only; [findOverlaps] returns those that are listed in several.
  */
 open class BundledParameterSource(
     bundledTrueParameters: Map<String, Set<String>>,
@@ -32,6 +35,28 @@
     private val stringParameters : Map<String, String>
 
     /**
+     * The five maps, declared in the order in which [get] checks them. [findOverlaps] relies on
+     * this order to tell the entry that is served from the entries that are hidden.
+     */
+    enum class Table {
+        TRUE,
+        FALSE,
+        LONG,
+        DOUBLE,
+        STRING
+    }
+
+    /**
+     * A parameter that is listed in more than one map. [key] has the form "namespace:name",
+     * [servedFrom] is the map that [get] answers from, and [hiddenIn] holds the other maps that
+     * list the parameter, in lookup order.
+     */
+    data class Overlap(
+        val key: String,
+        val servedFrom: Table,
+        val hiddenIn: List<Table>)
+
+    /**
      * The no-argument constructor fills the true set from FeatureFlagRegistry.getExperimentFlags,
      * the false set from FeatureFlagRegistry.getModuleFlags, and the other maps from the defaults
      * of LongConfig, DoubleConfig and StringConfig.
@@ -55,13 +80,14 @@
     override fun get(namespace: String, name: String): Parameter? {
         // For namespace "ui" and name "dark" the key is "ui:dark"; only the long, double and
         // string maps use it, since the boolean sets are looked up by namespace and name apart.
-        val key = "$namespace:$name"
+        val key = keyOf(namespace, name)
         val proto = Parameter.newBuilder()
             .setNamespace(namespace)
             .setKey(name)
         // The order settles overlaps: a name listed in both sets of a namespace resolves to true,
         // and a boolean hit shadows a long, double or string entry with the same namespace and
-        // name. Only the finder that hits calls build on the shared builder.
+        // name. Table declares the maps in this same order, so the two must change together.
+        // Only the finder that hits calls build on the shared builder.
         return findTrueParameter(namespace, name, proto)
             ?: findFalseParameter(namespace, name, proto)
             ?: findLongParameter(key, proto)
@@ -69,6 +95,30 @@
             ?: findStringParameter(key, proto)
     }
 
+    /**
+     * Returns one [Overlap] for each parameter that is listed in more than one map, or an empty
+     * list when there is none. The result is computed on every call.
+     *
+     * Parameters are compared by their joined key. Boolean entries whose namespace or name
+     * contains a colon are therefore treated as one parameter when they join to the same key,
+     * for example "a:b" with "c" and "a" with "b:c".
+     */
+    fun findOverlaps(): List<Overlap> {
+        val tablesByKey = linkedMapOf<String, MutableList<Table>>()
+        for (table in Table.values()) {
+            for (key in keysOf(table)) {
+                tablesByKey.getOrPut(key) { mutableListOf<Table>() }.add(table)
+            }
+        }
+        // The tables of a key were added in lookup order, so the first one is the one that get
+        // answers from.
+        return tablesByKey
+            .filterValues { tables -> tables.size > 1 }
+            .map { (key, tables) ->
+                Overlap(key = key, servedFrom = tables.first(), hiddenIn = tables.drop(1))
+            }
+    }
+
     override fun sourceType(): ParameterSourceType {
         return ParameterSourceType.BUNDLED_PARAMETERS
     }
@@ -92,6 +142,33 @@
         return trueParameters.isEmpty() && falseParameters.isEmpty()
                 && longParameters.isEmpty() && doubleParameters.isEmpty()
                 && stringParameters.isEmpty()
+    }
+
+    private fun keyOf(namespace: String, name: String): String {
+        return "$namespace:$name"
+    }
+
+    /**
+     * The keys of all parameters in the given map, in the form "namespace:name".
+     */
+    private fun keysOf(table: Table): Set<String> {
+        return when(table) {
+            Table.TRUE -> joinedKeys(trueParameters)
+            Table.FALSE -> joinedKeys(falseParameters)
+            Table.LONG -> longParameters.keys
+            Table.DOUBLE -> doubleParameters.keys
+            Table.STRING -> stringParameters.keys
+        }
+    }
+
+    /**
+     * The boolean maps hold a set of names per namespace, so their keys have to be joined before
+     * they can be compared with those of the other maps.
+     */
+    private fun joinedKeys(parameters: Map<String, Set<String>>): Set<String> {
+        return parameters
+            .flatMap { (namespace, names) -> names.map { name -> keyOf(namespace, name) } }
+            .toSet()
     }
 
     private fun findTrueParameter(namespace: String?, name: String?, proto: Parameter.Builder): Parameter? {
